Expanding a node by double click gives children that are never named: the initial load asks the server for a display name for every returned object and its ancestors, but the double-click path only fetches and appends them. So nodes opened by hand can show different names from those loaded at start. The same request also runs on the event thread with no sign that anything is happening. Expanding a node by hand should name its new children exactly as the initial load does, and should show a busy cursor while the server call is pending.

The panel has two places that ask the server for the children of a node. The first is the recursive initTreeNode. For each node it calls getMoInfoForGeneralOper with the job group. It then walks every returned MoInfo's MeasurementObject up through getParentMeasurementObject, calling getMoDisplayName and setDisplayName on each object in the chain. Only after that does it hand the list to createNodes, expand the node, tick it and recurse into the children.

The second place is the double-click branch of mousePressed. It makes the same getMoInfoForGeneralOper call and then passes the list straight to createNodes and expandTreeNode. The naming loop is missing. Its own comment admits this: the new children there "are not renamed, ticked or recursed into".

The result is that a node opened by hand holds MeasurementObjects whose display names are whatever the server put in the MoInfo list, not the values getMoDisplayName would give. The cell renderer probably draws the display name. If so, the same kind of object can read differently depending on whether it was loaded at start or opened later by double click. The cause is simple: the fetch-name-append sequence is written inline in initTreeNode and only half repeated in the mouse handler.

The second gap sits in the same branch. The fetch runs synchronously inside mousePressed, on the event thread. The tree freezes until the server answers, and the user sees nothing that says a request is in flight. The class header says as much: "synchronously inside the mouse handler, with no wait dialog".

I want one private method that does the whole load step for a single node. It reads the node's MoInfo user object, fetches its children, names them, appends them through createNodes, and reports whether the fetch succeeded. The naming walk becomes a second small private method taking the list. It is the same nested loop as today, with the null-list check it already had. Both initTreeNode and the double-click branch then call the load method.

In initTreeNode, the tcaJobGroup null check stays where it is, before any fetch. A false result from the load method returns, as the catch does today. After a true result, the existing expandTreeNode, setSelected(true) and recursion run unchanged.

In the double-click branch, the load runs between setting the tree's cursor to Cursor.WAIT_CURSOR and restoring the previous cursor in a finally block. expandTreeNode is called only when the load succeeds. That matches today's behaviour, where a throwing fetch returns before expanding.

I considered a few other routes. The shortest looks like calling initTreeNode from the double-click branch. But that would recurse through the whole subtree below the clicked node, one fetch per descendant, all on the event thread. It would also tick every node it loads, and today a double click only copies the parent's selection. Both effects would change what the user gets. Copying the naming loop into mousePressed is the current problem repeated: a third inline copy the next time someone touches either path. A SwingWorker would free the event thread. It would also let further clicks reach a node whose children are still on their way, and it would need its own guarding of the tree model. That is a larger and riskier step than this gap calls for. The wait cursor gives the user feedback without changing threading.

The busy cursor goes on tcaMoTree rather than the panel. The tree is a Swing component (getRowForLocation, getCellEditor), so getCursor and setCursor are certainly there, and the click arrives over it. setCursor updates the shown cursor right away, so it appears even though the event thread stays busy during the call. One small side effect: if the tree had no cursor of its own, getCursor returns the inherited one, and restoring it then sets that value on the tree explicitly. The visible cursor is the same afterwards. It needs an import of java.awt.Cursor.

Here is a concrete case. Suppose a double click lands on a childless node whose object is X, and the server returns two MoInfo entries, A and B, each with parent X and X with no parent. Today A and B are appended and expanded, and getMoDisplayName is never called. With the change, getMoDisplayName runs four times: for A, its parent X, B and its parent X again, in that order. The display names are set, and only then are the two nodes created under the clicked node, copying its selection as before. This is exactly the call pattern initTreeNode has today for the same list.

A second case: the fetch throws on a double click. Today the handler returns and the node stays childless. With the change, the load method returns false, expandTreeNode is skipped, the finally block puts the cursor back, and the node is left as it was. That matches the existing comment two lines above the branch, so that comment stays true.

For initTree itself the observable behaviour should not move. Fetch order is still depth first from the root, one fetch per node. Naming still happens before createNodes. Children are still created before the node is ticked. A failed fetch still leaves the node childless and not ticked here. A null list still adds nothing but is treated as a successful load, so the node is expanded and ticked as now. The one tiny reordering is that the MoInfo cast of the user object now happens after the tcaJobGroup null check instead of before. That only matters for a root that is not an MoInfo, which the rest of the class already assumes it is.

There is one edge to note in the double-click branch. getMoDisplayName is called outside the try today, so any unchecked exception it throws would propagate. Now it can propagate out of mousePressed as well. The finally block still restores the cursor, and the node may then hold no new children, since naming runs before createNodes. A null tcaJobGroup is still passed to the server from the double-click path unchanged. The header comment and the comment inside the branch have to be rewritten, since both currently describe the unnamed, cursorless double click. The comment block in initTreeNode about failed fetches is adjusted to say the load happens in one step.

A test should pin down three things. First, a double click on a childless node with a stub server agent leads to getMoDisplayName calls for each returned object and each ancestor, in list order, before the children appear. Second, a throwing fetch leaves the node childless and the tree cursor as it was before the click. Third, initTree on a small fixed hierarchy still makes fetches in the same depth-first order and ticks exactly the nodes whose fetch succeeded.

@@ -4,7 +4,8 @@
  * children from the server, names every returned object and its ancestors through
  * getMoDisplayName, adds and expands the children, ticks the node and recurses into each child. A
  * single click on a check box flips that node. A double click away from the check box on a
- * childless node fetches its children synchronously inside the mouse handler, with no wait dialog.
+ * childless node fetches and names its children the same way, synchronously inside the mouse
+ * handler, with a wait cursor on the tree until the server answers.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -13,6 +14,7 @@
 import com.fenterix.inms.upm.common.tca.entities.MoInfo;
 import com.fenterix.inms.upm.common.tca.entities.TCAJobGroup;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,38 +48,17 @@
 
     private void initTreeNode(final TCAMONode node) {
 
-                final TCAMONode tcaMoNode = node;
-                final MeasurementObject mo = ((MoInfo) tcaMoNode.getUserObject()).getMo();
-                List moInfoList = new ArrayList();
                 if(tcaJobGroup == null){
                     return;
                 }
-                // A failed fetch ends this branch: the node gets no children and is not ticked
-                // here.
-                try {
-                    moInfoList = TCAMainFrame.tcaServerAgent.getMoInfoForGeneralOper(tcaJobGroup, mo, null);
-                } catch (Exception e1) {
-                    return;
-                }
-                if (null != moInfoList) {
-                    final ListIterator iter = moInfoList.listIterator();
-                    while (iter.hasNext()) {
-                        final MoInfo moinfo = (MoInfo) iter.next();
-                        MeasurementObject inmo = moinfo.getMo();
-                        // Walks from each object up through its parents until null, setting each
-                        // one's display name from the server, so a parent shared by several
-                        // objects is named once per object.
-                        while (null !=inmo) {
-                            String modisplayName = TCAMainFrame.tcaServerAgent.getMoDisplayName(tcaJobGroup, inmo);
-                            inmo.setDisplayName(modisplayName);
-                            inmo = inmo.getParentMeasurementObject();
-                        }
-                    }
-                }
+                // The children are fetched, named and added in one step. A failed fetch ends this
+                // branch: the node gets no children and is not ticked here.
                 // Children are created before the node is ticked, so they start with the node's
                 // earlier state. Each child then ticks itself in its own recursive call, so every
                 // node whose fetch succeeds ends up ticked.
-                createNodes(node, moInfoList);
+                if (!loadChildren(node)) {
+                    return;
+                }
                 expandTreeNode(tcaMoTree, node);
                 node.setSelected(true);
                 // A node with no children ends the recursion. The total cost is one fetch per
@@ -120,6 +101,45 @@
         }
     }
 
+    /**
+     * Fetches the children of one node from the server, names every returned object and its
+     * ancestors through getMoDisplayName and appends them under the node. Returns false when the
+     * fetch throws, leaving the node as it was; a null or empty result adds nothing but counts as
+     * loaded.
+     */
+    private boolean loadChildren(final TCAMONode node) {
+        final MeasurementObject mo = ((MoInfo) node.getUserObject()).getMo();
+        List moInfoList = new ArrayList();
+        try {
+            moInfoList = TCAMainFrame.tcaServerAgent.getMoInfoForGeneralOper(tcaJobGroup, mo, null);
+        } catch (Exception e1) {
+            return false;
+        }
+        nameMoInfos(moInfoList);
+        createNodes(node, moInfoList);
+        return true;
+    }
+
+    /**
+     * Walks from each object up through its parents until null, setting each one's display name
+     * from the server, so a parent shared by several objects is named once per object.
+     */
+    private void nameMoInfos(final List moInfoList) {
+        if (null == moInfoList) {
+            return;
+        }
+        final ListIterator iter = moInfoList.listIterator();
+        while (iter.hasNext()) {
+            final MoInfo moinfo = (MoInfo) iter.next();
+            MeasurementObject inmo = moinfo.getMo();
+            while (null != inmo) {
+                final String modisplayName = TCAMainFrame.tcaServerAgent.getMoDisplayName(tcaJobGroup, inmo);
+                inmo.setDisplayName(modisplayName);
+                inmo = inmo.getParentMeasurementObject();
+            }
+        }
+    }
+
     @Override
     public void mousePressed(
             final MouseEvent e) {
@@ -165,18 +185,20 @@
             // After initTree, childless nodes are those whose fetch gave nothing or failed; a
             // fetch that throws here leaves the node as it was.
             if (node instanceof TCAMONode && node.getChildCount() == 0) {
-                final TCAMONode tcaMoNode = (TCAMONode) node;
-                final MeasurementObject mo = ((MoInfo) tcaMoNode.getUserObject()).getMo();
-                List moInfoList = new ArrayList();
+                // The server is asked on the event thread, so the tree shows a wait cursor until
+                // the answer is in. The new children are fetched and named as in initTreeNode,
+                // but not ticked or recursed into; they only copy the node's selection.
+                final Cursor oldCursor = tcaMoTree.getCursor();
+                tcaMoTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                final boolean loaded;
                 try {
-                    moInfoList = TCAMainFrame.tcaServerAgent.getMoInfoForGeneralOper(tcaJobGroup, mo, null);
-                } catch (Exception e1) {
-                    return;
-                }
-                // Unlike initTreeNode, the new children here are not renamed, ticked or recursed
-                // into; they only copy the node's selection.
-                createNodes((TCAMONode) node, moInfoList);
-                expandTreeNode(tcaMoTree, node);
+                    loaded = loadChildren((TCAMONode) node);
+                } finally {
+                    tcaMoTree.setCursor(oldCursor);
+                }
+                if (loaded) {
+                    expandTreeNode(tcaMoTree, node);
+                }
             }
         }
     }
